The watermark is hidden while the share QR controller is on top, but its display window keeps running during that time. A viewer who keeps the QR code open for a few seconds sees the watermark for less than the resource's show_duration, or never sees it again. If the watermark only becomes due while the QR code is already open, it is drawn anyway.

Time spent under the share QR controller should not count towards show_duration. A watermark that comes due during that time should stay hidden until the controller is dismissed, and then get its full time.

The share QR handling is a pure visibility switch today. When onTopViewControllerChanged reports the style "on-share-qr-vc", the listener sets the view of the current watermarkLayer to GONE or VISIBLE and records nothing. The display window is measured elsewhere: shouDurationFull subtracts showStartTime from System.currentTimeMillis() and compares the result with show_duration * 1000L. Nothing connects the two, so the window runs out at the same speed whether or not the viewer can see the overlay.

The second gap has the same cause. The listener reaches the view through watermarkLayer?.view(), so a report that arrives before a layer exists has no effect and is lost. When showWatermark later hands a new layer to addRenderLayer, it has no way of knowing that the QR controller is on top, and it does nothing to hide that layer. Both gaps come from the missing memory of the controller's state, so I want one piece of state that serves both.

I choose a nullable timestamp, shareQrSince, over a plain boolean. Null means that the controller is not on top, and any other value says when it came up. With a boolean I would need a separate freeze time, and I would have to keep the two consistent when the overlay becomes due behind the controller. The timestamp answers both questions: whether to hide the view, and at which moment the window's clock stands still. A second field, hiddenMillis, collects the covered time of periods that are already over.

I also consider moving showStartTime forward on each dismissal, which would save the second field. However, showStartTime is the moment when the overlay first became due, and a shifted value would no longer mean that. Removing the layer while the QR code is open is another option, but the present code deliberately keeps it in the render container and changes only its visibility. I keep that approach.

Take a show_duration of 5, an overlay that becomes due at 10000 ms, and a QR controller that is on top from 11000 to 14000. At a tick at 15500, the present code computes 15500 - 10000 = 5500, which is greater than 5000, so the overlay goes after being visible for about 2500 ms. With the new calculation, the dismissal adds 3000 to hiddenMillis, so the same tick gives 2500 and the overlay stays. The window is used up only after 18000, when 5000 ms of visible time have passed.

Now let the controller come up at 9000, before the overlay is due at 10000, and let it be dismissed at 13000. Today the new layer is not hidden at 10000, and a tick at 12000 already counts 2000 ms. With the change, the layer is set to GONE right after it is added. The tick at 12000 uses 9000 as its current time and gets -1000, which cannot exceed 5000. On dismissal only the part inside the window counts, so maxOf(9000, 10000) gives 10000 and hiddenMillis becomes 3000. This window also ends after 18000.

That maxOf is the one subtle part of the arithmetic. Without it, the time before the window opened would be subtracted as well, and the overlay would stay a second too long in this example. If the controller is dismissed before the overlay is due at all, showStartTime is still null, and the dismissal only clears shareQrSince without adding anything.

Repeated reports need care too. If the controller is reported as visible twice in a row, the first timestamp has to win, because overwriting it would lose covered time. A report of visible = false without an earlier visible = true adds nothing to hiddenMillis, and it still sets the view to VISIBLE, as it does today. The listener keeps reacting to this one style only.

The two fields have different lifetimes. hiddenMillis belongs to one window, so it is reset where a NORMAL render start clears showStartTime. shareQrSince must survive that point, because the controller can still be on top when the new window begins. It is cleared in unregisterDynamicInteract instead. Once the listener is removed, no dismissal can reach this instance, and a leftover timestamp would keep the next overlay hidden with no event to bring it back. The price is that a controller which stays open across a teardown is forgotten, and that is the milder of the two failures.

For a new layer I update the visibility only when shareQrSince is set. In the ordinary case the view is therefore left exactly as addRenderLayer leaves it. The comparison with show_duration also stays strict, and when the QR controller never appears, shareQrSince is null and hiddenMillis is 0, so durationUsed is the same difference as before. AbsNormalPlayer holds this service only through PlayerServiceManager.Client<WaterMarkService>, and everything I add is private, so nothing changes there at compile time.

Three comments have to follow the behaviour. The file header says that the overlay goes after show_duration seconds of wall-clock time, and this now needs the exception for the share QR controller. The example with 6000 > 5000 in the progress handler holds only if the overlay was not covered, so I extend it with a covered case. The listener's own comment should say that the time window is held as well as the watermark hidden.

A test should pin down both timelines above, with the clock under its control: the tick at 15500 must keep the overlay, and a tick just after 18000 must remove it. It should also check that a layer created behind the controller starts as GONE and turns VISIBLE on dismissal. Further cases worth having are a doubled visible = true report, a second NORMAL render start that begins with hiddenMillis at zero, and a teardown while the controller is open followed by a fresh start with a visible overlay. The service reads System.currentTimeMillis() directly, so such a test probably has to mock that call.

@@ -3,7 +3,8 @@
  * resource's watermark. A render start with a NORMAL play cause begins the flow: it clears the
  * start time, subscribes this instance to progress ticks and registers the dynamic interact
  * listener. Each tick adds the overlay once playback passes show_start seconds, then removes it
- * after show_duration seconds of wall-clock time. State 7 and onStop undo these subscriptions and
+ * after show_duration seconds of wall-clock time, not counting the time the share QR controller
+ * spends on top. State 7 and onStop undo these subscriptions and
  * drop the overlay. bindPlayerContainer must run before onStart, because it sets both lateinit
  * fields.
  */
@@ -35,6 +36,16 @@
      * Current render layer, or null whenever no overlay is attached to the render container.
      */
     private var watermarkLayer: WatermarkView? = null
+    /**
+     * Wall-clock millis when the share QR controller came on top, or null while it is not on top.
+     * It can be earlier than showStartTime, when the overlay becomes due behind the controller.
+     */
+    private var shareQrSince: Long? = null
+    /**
+     * Millis of the current window that finished share QR periods have covered. A period still
+     * going on is not included.
+     */
+    private var hiddenMillis = 0L
 
     private lateinit var playerContainer: PlayerContainer
     private lateinit var playerCoreService: IPlayerCoreService
@@ -49,13 +60,15 @@
                     "WaterMarkService",
                     "onTopViewControllerChanged() called with: visible = $visible, style = $style"
                 )
-                // Hide the watermark while the share QR controller is on top
+                // Hide the watermark and hold its time window while the share QR controller is on
+                // top
                 if (style == "on-share-qr-vc") {
-                    watermarkLayer?.view()?.apply {
-                        // Only the view's visibility changes; the layer stays in the render
-                        // container.
-                        visibility = if (visible) View.GONE else View.VISIBLE
+                    if (visible) {
+                        onShareQrShown()
+                    } else {
+                        onShareQrDismissed()
                     }
+                    updateWatermarkVisibility()
                 }
             }
         }
@@ -70,6 +83,8 @@
                     return
                 }
                 showStartTime = null
+                // shareQrSince is kept: the controller can still be on top when a new window begins.
+                hiddenMillis = 0L
                 playerCoreService.addProgressListener(this@WaterMarkService)
                 registerDynamicInteract()
             }
@@ -138,7 +153,8 @@
 
         // Once started, each tick either ends the window or calls showWatermark, which adds
         // nothing while a layer exists. Example: show_duration 5 with the overlay first due 6000
-        // ms ago gives 6000 > 5000, so the listener is removed and the overlay hidden.
+        // ms ago gives 6000 > 5000, so the listener is removed and the overlay hidden. If the share
+        // QR controller was on top for 2000 of those ms, only 4000 count and the window stays open.
         if (showStartTime != null) {
             if (shouDurationFull(watermark)) {
                 BLog.e("WaterMarkService", "shouDurationFull true")
@@ -170,13 +186,42 @@
             watermarkLayer!!,
             if (playerContainer.useDynamicInteract()) -1 else 0
         )
+        // A layer added while the share QR controller is on top has to start hidden.
+        if (shareQrSince != null) {
+            updateWatermarkVisibility()
+        }
+    }
+
+    private fun updateWatermarkVisibility() {
+        // Only the view's visibility changes; the layer stays in the render container.
+        watermarkLayer?.view()?.apply {
+            visibility = if (shareQrSince != null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun onShareQrShown() {
+        // A repeated report keeps the first time, so no covered time is lost.
+        if (shareQrSince == null) {
+            shareQrSince = System.currentTimeMillis()
+        }
+    }
+
+    private fun onShareQrDismissed() {
+        val since = shareQrSince ?: return
+        shareQrSince = null
+        // Only the part inside the window counts; before show_start is reached there is none.
+        val windowStart = showStartTime ?: return
+        hiddenMillis += System.currentTimeMillis() - maxOf(since, windowStart)
     }
 
     private fun shouDurationFull(watermark: Watermark): Boolean {
         // The only caller runs inside the showStartTime non-null branch, so this assertion holds
         // there.
         val startTime = showStartTime!!
-        val durationUsed = System.currentTimeMillis() - startTime
+        // While the share QR controller is on top, the clock stands at the moment it came up. If
+        // that was before startTime, the result is negative and the window stays open.
+        val now = shareQrSince ?: System.currentTimeMillis()
+        val durationUsed = now - startTime - hiddenMillis
 
         // The comparison is strict, so at exactly show_duration seconds the overlay still shows.
         return durationUsed > watermark.show_duration * 1000L
@@ -197,6 +242,9 @@
             dynamicInteract =
                 playerContainer.playerServiceManager.getService(DynamicInteractService::class.java)
             dynamicInteract?.removeInteractListener(interactListener)
+            // No dismissal can arrive any more, so a controller left on top must not keep the next
+            // overlay hidden.
+            shareQrSince = null
         }
     }
 
